The trips list test reads its rows in child-view order and counts only attached children. A row that is still attached only while its removal animates out would still be counted, so after a trip leaves the index the check could see a stale name. A trip left without a laid-out row, for example on a screen too short to show it, would be dropped from the expected names without any clear failure. The row reading should follow each row's adapter position, ignore rows that are on their way out, and fail outright whenever any trip in the list has no row.

The test writes trips straight to the database, opens the activity and compares the joined upper-cased names against expected strings such as "ALPES,VOSGES". Every comparison goes through one helper, rowNames, so the test is only as trustworthy as that helper. Today the helper idles, walks `list.getChildAt(i)` from zero to `getChildCount()`, takes the binding of each child and collects the name text in that order.

That loop makes two assumptions. The first is that child index order is display order. The second is that every attached child stands for a live item. Neither is guaranteed by a RecyclerView. When the adapter reports a removal through an item-level notification, which is probably what happens when the index entry under `trips_by_uid` disappears, the layout keeps the old row attached as a disappearing view while the item animator runs. Its binding still holds the old name. Take the last step of the test, where `trips_by_uid/<uid>/t2` is cleared. If the Alpes row is still attached during its removal animation, the current loop returns "ALPES,VOSGES,JURA", or some other order depending on where the disappearing child sits. The test would then fail for a reason that has nothing to do with the screen. Worse, a change that only looks right could pass while the adapter is in a half-updated state.

The second weakness is coverage. The helper reads only what is laid out, and the test's own comment admits that the tall `h1200dp` qualifier exists just so every row fits. If a future row layout grows, or a fourth trip is added, the trailing rows simply stop being children. The helper then returns a shorter list. The assertion does fail, but it reads like a sorting or filtering bug rather than "not every item was laid out". An expectation could also be adjusted to match a truncated list without anyone noticing that rows were missing.

I want the helper to describe the list as the adapter sees it. For each attached child I ask `list.getChildAdapterPosition(child)`. A holder that is flagged as removed, invalid or not yet bound reports `RecyclerView.NO_POSITION`, so I skip those children. Those are exactly the rows that are leaving. The names of the remaining rows go into a TreeMap keyed by adapter position, so the returned order is the adapter's order and no longer depends on how the layout manager happens to stack its children. Then I assert that the number of collected rows equals `list.getAdapter().getItemCount()`, with a message saying that every trip should have a laid-out row. Each valid position lies in the range from zero up to the item count and the map keys are distinct, so equal sizes mean every position has exactly one row. A partially visible list now fails with a message that names the real cause.

One alternative is to turn off the item animator on the list inside the test. That would hide the disappearing-view case only for this one list, and it would quietly change how the activity behaves under test. It also would not address the missing-row problem. Another option is to read names from the adapter's data directly. That would stop checking the bound views altogether, and the whole point of the test is that the upper-cased text actually reaches the rows. Keying on adapter position keeps the check on real bindings and makes it honest about which bindings count.

Here is how the example inputs come out. At the first check the adapter has two items: Alpes at position 0 and Vosges at position 1. Both children report valid positions, the map holds {0: ALPES, 1: VOSGES} and the count matches two, so "ALPES,VOSGES" passes as before. After t2's index entry is cleared, the adapter count is two. If the Alpes view is still attached, it reports NO_POSITION and is skipped. Vosges and Jura report 0 and 1, and the result is "VOSGES,JURA" whether or not the animation has finished. Under the old loop the same state could yield three names.

Now suppose a screen fits only two of three rows after Jura is added. The map would hold two entries against an item count of three. The new assertion then fails with the laid-out message, where before the only sign was a name mismatch.

No expectation in the test changes. The three name assertions keep their exact strings, and the add-button check is untouched. The helper's return type stays a List of String, so the `String.join` calls still work. I need one new import, `java.util.TreeMap`. `Map`, `ArrayList` and `RecyclerView` are already imported, and `View` is too, which I use for the child. The comments need mending as well. The file header says rows are read back from the laid-out items and should now say they are read in adapter order, with leaving rows ignored. The test's javadoc about the tall screen should say that a missing row fails the helper outright. The helper's own javadoc should describe the skipping and the count check.

An edge case is a list whose adapter has zero items. The map is empty, the count is zero, and the helper returns an empty list, which is correct. `getAdapter()` is probably always set once the fragment is created, since the list shows rows at the first check. So I do not guard against a null adapter; a null there would be a real failure worth seeing. What the sharpened helper pins down is that the names come from live, bound rows in adapter order, and that no trip in the list is left without a row.

@@ -1,8 +1,9 @@
 /*
  * Checks that the trips list shows only the signed-in user's trips, latest start time first, and
  * that it updates while open when the user's trip index gains or loses an entry. Trips are written
- * straight to the database, and rows are read back from the laid-out list items. The add button is
- * checked to open the trip editor.
+ * straight to the database, and rows are read back from the laid-out list items in adapter order,
+ * leaving out rows that stay attached only while their removal animates. The add button is checked
+ * to open the trip editor.
  */
 package com.velvalia.angel.views.activities;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
-     * The tall screen lets every row be laid out, since rowNames reads only attached child views.
+     * The tall screen lets every row be laid out, since rowNames reads only attached child views and
+     * fails if any trip in the adapter has no laid-out row.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -93,15 +96,24 @@
 
     /**
      * Idles first so database updates reach the adapter, then reads the name of each attached row
-     * in display order.
+     * ordered by its adapter position. Rows without a position, such as one still attached while its
+     * removal animates, are skipped, and every item in the adapter must have a laid-out row.
      */
     private static List<String> rowNames(RecyclerView list) {
         TestSupport.idle();
-        List<String> names = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ListItemTripBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            names.add(row.nameText.getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is leaving the list, not one of its current items.
+                continue;
+            }
+            ListItemTripBinding row = DataBindingUtil.getBinding(child);
+            byPosition.put(position, row.nameText.getText().toString());
         }
-        return names;
+        assertEquals("every trip should have a laid-out row",
+                list.getAdapter().getItemCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
     }
 }
